A collection row only looks up an avatar for the sub-bill's payer when the sub-bill has no hosts at all. When hosts exist but none is marked selected, no lookup runs. The row then keeps the default picture, with whatever avatar or initial visibility the recycled view last had. When the selected host has no identity, the row jumps straight to the text initial even though a payer uid may be known. In both cases the row should fall back to the payer's avatar, exactly as a host-less row does. A host with a usable identity still takes precedence.

Today bindData makes a hard split on whether bean.hosts is non-empty. In the host branch it resets mIcon to widget_default_avatar. It then walks the hosts and acts only on the first one whose isSelected is HundunBool.Y. If that host has a non-empty identity, it calls getUserInfo with it. Otherwise it shows the text initial at once. In the else branch, used only when there are no hosts, it does the same kind of lookup with bean.payerUid. If that is empty too, it shows the text initial.

The gap is in the host branch. It has two ways to end without an avatar even though the bean may carry a perfectly good payerUid. The first is a hosts list where no entry is flagged Y. The loop then skips every host and never reaches its body. The existing comment says as much: the default avatar stays and no lookup runs. Nothing in that path sets the visibility of mIcon or mTvIcon either. A recycled row therefore keeps the visibility from its previous bean. It can show a bare default picture where an avatar or initial belongs, or show the previous row's initial-style layout. The second way is a selected host whose identity is empty. That path goes straight to the text initial and never considers the payer.

What I want is one rule for picking the uid whose avatar the row shows. Use the first selected host's identity if it is non-empty. Otherwise use bean.payerUid. If both are empty, show the text initial. The host-less case already follows the second half of that rule, so the change extends it to the two host cases that currently fall through.

Expressing that rule cleanly needs one code path that performs the lookup. Today the two getUserInfo lambdas are near copies of each other. Each has the activity-finishing check, the tag comparison against bean, and the bitmap-or-uri test with the same visibility flips. If I left them in place, the fallback would need a third copy of that lambda inside the host branch. Instead I move the callback into a private loadAvatar method that takes the uid, the bean and the two views. The views and bean are method parameters and effectively final, so the lambda captures them exactly as it captured the locals before. It still reads context, which the adapter already uses from its base class.

bindData then gets a local avatarUid, initialised to null. Inside the host loop the selected host's logo is still loaded when showIcon is set, as before. The loop now only records host.identity into avatarUid and breaks, with no lookup and no visibility change inside the loop. After the host block, an empty avatarUid is replaced by bean.payerUid. If the result is non-empty, mIcon is reset to the default avatar and loadAvatar runs. Otherwise the text initial is shown and mIcon is hidden. I looked at nesting the payer lookup inside the loop's no-identity branch and again after the loop for the no-selected case. That would duplicate the decision, and it would still leave the visibility hole to patch separately. A single uid resolution after the loop covers all three fallback cases with one branch.

The reset to widget_default_avatar moves from the top of the host branch to just before the lookup. That keeps its purpose, so a recycled row does not show the previous bean's picture while the request is pending. It now applies to host rows and payer rows the same way, which the old code also did, just in two places. In the branch with no uid at all, I also set the default image. The old host no-identity branch did that. The old payer-empty branch did not. Since mIcon is made INVISIBLE there, the extra reset changes nothing visible and only keeps a stale bitmap from lingering in a hidden view.

The stale-reply guard stays identical. mIcon is tagged with bean at the top of bindData, and the callback compares mIcon.getTag(R.id.icon) with the same bean. The fallback does not change which object is compared, so a late payer reply for a recycled row is dropped just like a late host reply. The cast of context to Activity is unchanged too. Both current callers construct the adapter with an activity, so the cast keeps holding.

Precedence matters. A selected host with a non-empty identity must still win over the payer, because the branch comment says provider rows show the provider. Since avatarUid is only overwritten when TextUtils.isEmpty(avatarUid) is true, a real host identity is never replaced. Only the first selected host is consulted. The break still ends the loop after it, so a later selected host with an identity does not get a chance. That matches the current "first flagged host" rule, and I keep it.

Take a bean with two hosts, both with isSelected not equal to Y, and payerUid "u1". Today mIcon gets the default avatar, no getUserInfo call is made, and mIcon and mTvIcon keep whatever visibility the view had from its last bind. With the new lines, avatarUid stays null through the loop and becomes "u1". getUserInfo("u1") runs, and the reply sets either the avatar or the initial, with the matching visibility.

Now take a bean with one selected host whose identity is empty, and payerUid "u2". Today the row shows the text initial immediately, with the default avatar hidden. With the new lines, avatarUid becomes the empty identity, is replaced by "u2", and the payer's avatar is requested. A bean with a selected host whose identity is "h1" still requests "h1" and ignores the payer. A bean with no hosts and payerUid "u3" still requests "u3". A bean with no hosts and no payer uid still shows only the initial.

The logo handling is deliberately untouched. The GlideUtils.display call for host.logoUrl under showIcon stays inside the loop for the selected host. The fallback concerns only the round avatar, and the showIcon field's comment says the avatar lookup runs either way, which remains true. The initial text and the oval outline setup after this block do not depend on which uid was chosen.

Comments need to follow the behaviour. The file header says the avatar comes from the payer uid "otherwise". It now has to say the payer is also used when no host is selected or the selected host lacks an identity. The loop comment claiming the default avatar stays and no lookup runs becomes false, so it loses that sentence. The explanatory notes that lived inside the two lambdas, about the Activity cast, the stale-reply check and the bitmap-then-uri order, move into the helper's doc comment so they are not lost.

A test should cover five rows: hosts with none selected and a payer uid, which should now call getUserInfo with the payer uid; a selected host with an empty identity and a payer uid, which should call it with the payer uid; a selected host with an identity, which should call it with that identity and not the payer's; no hosts with a payer uid, which is unchanged; and neither, which should make no call and show the initial. A recycling case is also worth pinning. Bind a row, rebind it to another bean before the reply arrives, and check that the first reply leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one collection row per sub-bill: payer name, status text, amount, creation time and a
  * round avatar with a text-initial fallback. When the sub-bill has hosts, the avatar comes from
- * the first host marked selected, and that host's logo is shown too if showIcon is set. Otherwise
- * the avatar comes from the payer uid. Avatars arrive asynchronously through SDKApi.getUserInfo,
+ * the first host marked selected, and that host's logo is shown too if showIcon is set. When there
+ * are no hosts, no host is marked selected, or the selected host has no identity, the avatar comes
+ * from the payer uid instead. Avatars arrive asynchronously through SDKApi.getUserInfo,
  * and the icon view is tagged with its bean so that a late reply for a recycled row is dropped.
  */
 package com.evdatro.android.splitbill.view.adapter;
@@ -91,14 +92,13 @@
             mLogoRoot.setVisibility(View.GONE);
         }
 
+        // The uid whose avatar the row shows: the selected host's identity if there is one,
+        // otherwise the payer uid chosen below.
+        String avatarUid = null;
+
         //如果是有供应商，显示供应商
         if (bean.hosts != null && !bean.hosts.isEmpty()) {
-            // Resets to the default avatar before any lookup, so a recycled row does not keep the
-            // previous bean's picture while the request is pending.
-            mIcon.setImageResource(R.drawable.widget_default_avatar);
-
-            // Only the first host flagged Y is used, because the break ends the loop after it. If
-            // no host is flagged, the default avatar set above stays and no lookup runs.
+            // Only the first host flagged Y is used, because the break ends the loop after it.
             for (PayUserHost host : bean.hosts) {
                 if (host.isSelected != HundunBool.Y)
                     continue;
@@ -107,69 +107,32 @@
                     GlideUtils.display(context, host.logoUrl, mLogo);
 
                 //获取用户头像
-                if (!TextUtils.isEmpty(host.identity)) {
-                    ApiUtils.getApi(SDKApi.class).getUserInfo(host.identity, appUser -> {
-                        // The cast requires the adapter's context to be an Activity. The reply is
-                        // ignored if that activity is finishing or the view has since been rebound
-                        // to another bean.
-                        if (((Activity) context).isFinishing() || mIcon.getTag(R.id.icon) != bean) {
-                            return;
-                        }
-                        // An avatar with neither a bitmap nor a uri counts as missing, and the
-                        // text initial is shown instead. If both are present, both are applied in
-                        // turn: the bitmap first, then the uri through Glide.
-                        if (appUser.avatar != null && (appUser.avatar.bitmap().isSome() || appUser.avatar.uri().isSome())) {
-                            mIcon.setVisibility(View.VISIBLE);
-                            mTvIcon.setVisibility(View.INVISIBLE);
-                            appUser.avatar.bitmap().foreach(bitmap -> mIcon.setImageBitmap(bitmap));
-                            appUser.avatar.uri().foreach(uri -> GlideUtils.display(context, uri.toString(), mIcon));
-                        } else {
-                            mIcon.setVisibility(View.INVISIBLE);
-                            mTvIcon.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                } else {
-                    // Without an identity there is nothing to look up, so the text initial shows
-                    // at once.
-                    mTvIcon.setVisibility(View.VISIBLE);
-                    mIcon.setVisibility(View.INVISIBLE);
-                    mIcon.setImageResource(R.drawable.widget_default_avatar);
-                }
+                // The lookup runs after the loop, so that a host without an identity falls back
+                // to the payer just like a row without hosts.
+                avatarUid = host.identity;
 
 
                 break;
             }
+        }
+
+        //不是供应商，判断请求方
+        // Falls back to the payer when there are no hosts, when no host is flagged Y, or when the
+        // selected host has no identity. A non-empty host identity is never replaced.
+        if (TextUtils.isEmpty(avatarUid)) {
+            avatarUid = bean.payerUid;
+        }
+
+        if (!TextUtils.isEmpty(avatarUid)) {
+            // Resets to the default avatar before any lookup, so a recycled row does not keep the
+            // previous bean's picture while the request is pending.
+            mIcon.setImageResource(R.drawable.widget_default_avatar);
+            loadAvatar(avatarUid, bean, mIcon, mTvIcon);
         } else {
-
-            //不是供应商，判断请求方
-            if (!TextUtils.isEmpty(bean.payerUid)) {
-                mIcon.setImageResource(R.drawable.widget_default_avatar);
-
-                // Uses the same stale-reply guard and fallback rules as the host branch, keyed by
-                // the payer uid.
-                ApiUtils.getApi(SDKApi.class).getUserInfo(bean.payerUid, appUser -> {
-                    if (((Activity) context).isFinishing() || mIcon.getTag(R.id.icon) != bean) {
-                        return;
-                    }
-
-                    if (appUser.avatar != null && (appUser.avatar.bitmap().isSome() || appUser.avatar.uri().isSome())) {
-                        mIcon.setVisibility(View.VISIBLE);
-                        mTvIcon.setVisibility(View.INVISIBLE);
-
-                        appUser.avatar.bitmap().foreach(bitmap -> mIcon.setImageBitmap(bitmap));
-                        appUser.avatar.uri().foreach(uri -> GlideUtils.display(context, uri.toString(), mIcon));
-                    } else {
-                        mIcon.setVisibility(View.INVISIBLE);
-                        mTvIcon.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                // With neither hosts nor a payer uid, only the text initial is shown.
-                mTvIcon.setVisibility(View.VISIBLE);
-                mIcon.setVisibility(View.INVISIBLE);
-
-            }
+            // With neither a host identity nor a payer uid, only the text initial is shown.
+            mTvIcon.setVisibility(View.VISIBLE);
+            mIcon.setVisibility(View.INVISIBLE);
+            mIcon.setImageResource(R.drawable.widget_default_avatar);
         }
 
         // Clips the avatar to an oval outline so that both bitmaps and Glide images render round.
@@ -192,4 +155,29 @@
         mTvIcon.setClipToOutline(true);
         mTvIcon.setOutlineProvider(OutlineProviderHelper.ovalOutlineProvider);
     }
+
+    /**
+     * Requests the avatar for uid and applies it to the row's views when the reply arrives. The
+     * cast requires the adapter's context to be an Activity. The reply is ignored if that activity
+     * is finishing or mIcon has since been rebound to another bean. An avatar with neither a
+     * bitmap nor a uri counts as missing, and the text initial is shown instead. If both are
+     * present, both are applied in turn: the bitmap first, then the uri through Glide.
+     */
+    private void loadAvatar(String uid, SubBillResponse bean, ImageView mIcon, TextView mTvIcon) {
+        ApiUtils.getApi(SDKApi.class).getUserInfo(uid, appUser -> {
+            if (((Activity) context).isFinishing() || mIcon.getTag(R.id.icon) != bean) {
+                return;
+            }
+
+            if (appUser.avatar != null && (appUser.avatar.bitmap().isSome() || appUser.avatar.uri().isSome())) {
+                mIcon.setVisibility(View.VISIBLE);
+                mTvIcon.setVisibility(View.INVISIBLE);
+                appUser.avatar.bitmap().foreach(bitmap -> mIcon.setImageBitmap(bitmap));
+                appUser.avatar.uri().foreach(uri -> GlideUtils.display(context, uri.toString(), mIcon));
+            } else {
+                mIcon.setVisibility(View.INVISIBLE);
+                mTvIcon.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
